The Logstash stat consumer form covers connect, reconnect and write timing but has no way to hold a keep-alive duration. A connection that sits idle between stat batches may be dropped by the network, so users need to be able to supply one.

The form is a plain value holder. Every connection setting is a boxed field with a getter that returns it and a chained setter that stores it unchanged and returns `this`. The timing settings are `connectTimeout`, `reconnectDelay` and `writeTimeout`. None of them covers the case where the consumer is connected but has nothing to send for a while. That idle gap is the one a keep-alive setting exists for, and the form has nowhere to carry such a value today.

I will add a `keepAliveDuration` field that follows the existing pattern exactly. It is a boxed `Integer`, so null keeps meaning "never supplied", as the comment over the boxed fields already says. It gets a plain getter and a setter that returns `LogstashStatConsumerForm` for chaining. I considered folding keep-alive into `reconnectDelay` or overloading `writeTimeout`, but they mean different things. A reconnect delay applies after a connection is lost, and a keep-alive applies while it is still up. I will not impose a unit or a default, because the other timing fields do neither and the header comment says nothing here supplies a default. I will put the getter and setter together at the end of the class, after `setUseTls`. The header comment lists the fields the form holds, so it also needs to mention keep-alive timing, or it would no longer describe the form accurately.

Existing callers are unaffected. `ProcessUpdateLogstashStatConsumerAction` casts the incoming form to `LogstashStatConsumerForm`, and it still gets the same getters returning the same values. That action probably also needs to read the new value and pass it on to the appender configuration, but that is follow-up work elsewhere. A form that is never given a keep-alive returns null from `getKeepAliveDuration()`, and callers that unbox it must handle that, just as they do for the other settings.

For example, `new LogstashStatConsumerForm().setWriteTimeout(5000)` behaves as before and `getKeepAliveDuration()` on it returns null. With the new setter, `setWriteTimeout(5000).setKeepAliveDuration(30000)` chains and `getKeepAliveDuration()` returns 30000. A test should pin down both the null default and the round trip through the chained setter.

@@ -1,5 +1,5 @@
 /*
- * Holds host, query, port, connect and reconnect timing, write timeout, buffer size, appender type
+ * Holds host, query, port, connect, reconnect and keep-alive timing, write timeout, buffer size, appender type
  * and TLS settings on top of the inherited consumer form fields. Each value has a plain getter and
  * a setter that stores it unchanged and returns the same instance, so a form can be filled in one
  * chained expression. Nothing here validates a value or supplies a default.
@@ -23,6 +23,7 @@
     private Integer reconnectDelay;
     private Integer writeTimeout;
     private Integer writeBufferSize;
+    private Integer keepAliveDuration;
     private String appenderType;
     private Boolean useTls;
 
@@ -106,4 +107,13 @@
         this.useTls = useTls;
         return this;
     }
+
+    public Integer getKeepAliveDuration() {
+        return keepAliveDuration;
+    }
+
+    public LogstashStatConsumerForm setKeepAliveDuration(Integer keepAliveDuration) {
+        this.keepAliveDuration = keepAliveDuration;
+        return this;
+    }
 }
